When a notice row is reused for a notice whose type is not at, like or comment, only its tap handling is reset. The row goes on showing the icon, name, type text, comment, thumbnail and time of the notice that was there before, so users see a duplicate that does not open. Such a notice should give an empty row with nothing from an earlier notice in it, and a later at, like or comment notice in that row must show in full again. The type text of at and like notices must not depend on the row's earlier state.

The symptom starts with reuse. NoticeFragment takes a holder back from convertView.getTag(), so one NoticeHolder serves many notices in turn, and whatever refreshView does not set explicitly is inherited from the previous notice. For at, like and comment that is mostly harmless, because those types fill the row. For every other type, the else branch does exactly one thing: it calls getView().setOnClickListener(null). No label or image is touched there. The class comment even records this, saying the labels keep whatever an earlier binding set.

Take a concrete sequence. A row is bound to a comment notice, so the type label reads "评论:", the content label is made visible with the comment text, and the name, icon and time belong to that sender. The user scrolls and the same row is bound to a notice of some fourth type. Under the present lines the listener goes and everything else stays, so the list shows the old comment a second time, in a place where it does not belong, and tapping the row does nothing. The user has no way to tell that this row is really a different notice.

A fresh row has a milder form of the same problem. If the first notice a holder receives is of an unhandled type, the row shows whatever the layout starts with, because nothing in the else branch sets the views. I cannot say from here whether that is blank. Setting the state explicitly covers both the fresh row and the reused one, so I do not need to know.

What should an unhandled notice look like? Showing at least its sender and time is tempting, but I do not know that every other type carries a user, and reading one that is absent would turn a wrong row into a crash. An empty row claims nothing false and needs nothing from the notice. Filtering such notices out of the list would be tidier for the user, but that is a decision for the fragment and would change its positions and counts, so it does not belong in the holder.

So the else branch gets a helper, hideNoticeViews, which runs before the listener is cleared. It makes the icon, the title, type and time labels and the thumbnail INVISIBLE, and the content label GONE, which is what the like case already does with that label. I prefer INVISIBLE to GONE for the rest because it keeps their space, so the row does not collapse. An invisible label is still measured, though, and a long name left in it could decide the height of the empty row. For that reason the helper also empties the title, type and time texts. The content label needs no such step, since a GONE view takes no space.

Hiding the two image views, rather than swapping in a blank picture, has a further advantage. Image loading is probably asynchronous, so a picture requested for the earlier notice may arrive after the row has moved on. If it lands in a hidden view, nobody sees it. A hidden icon also receives no touches, so the id given to it for the earlier sender cannot be used from the empty row, and I need not guess which value would mean no id.

Hiding creates an obligation in the other direction. Today only the comment case makes the type label visible, and the comment in the like case admits that it relies on the label already being visible. Once a row can be blanked, that reliance breaks: an unhandled notice followed by a like would set "赞了你" on an invisible label. The icon, name and time would be missing as well. A second helper, showNoticeViews, therefore runs ahead of the switch and makes those four views visible for all three types. The separate setVisibility call in the comment case then has no purpose, and the admission in the like case is no longer true, so both go.

The content label and the thumbnail stay out of showNoticeViews on purpose. The like case hides the content label and the comment case shows it, so that choice belongs to each type, and the thumbnail depends on whether the feed has a picture. Making either visible up front would only be undone a moment later.

Replaying the sequence under the new lines, the comment row shows as before, and the fourth type then gives a row with no icon, name, type text, content, thumbnail or time, and no listener. If a like follows in the same row, showNoticeViews restores the four shared views, the label reads "赞了你" and the content label stays GONE. One thing I leave alone is that setOnClickListener(null) on Android still leaves a view clickable, so the empty row can show a pressed state. Changing that could pass taps on to the list, which is a separate question.

A test should drive one holder through several notices instead of using a new one each time, since the fault lives in the transitions. Comment then unhandled should pin that the three texts are empty, the content label is GONE and the other views are INVISIBLE. Unhandled then like, and unhandled then at, should pin that the type label, name, icon and time are visible. An unhandled type on a fresh holder should give the same empty row. The class comment also has to change, because its last sentence describes the very behaviour being corrected.

@@ -3,8 +3,9 @@
  * sender's round icon and name, the comment text for comments, a thumbnail of the feed's first
  * image and the time. initView inflates the row, finds the views and takes the shared ImageUtils
  * instance that refreshView later uses to load images. A bound row opens the feed detail screen
- * with the notice's feed id. For any other type refreshView only clears the row's click listener,
- * so the labels keep whatever an earlier binding set.
+ * with the notice's feed id. For any other type refreshView blanks the row and clears its click
+ * listener, so nothing of an earlier notice stays on screen when the row is reused. The next at,
+ * like or comment notice makes the views visible again.
  */
 package com.dalmelia.zmgm.ui.holder;
 
@@ -57,6 +58,35 @@
         return root;
     }
 
+    /**
+     * Shows the views that at, like and comment rows all fill, since hideNoticeViews may have
+     * hidden them for an earlier notice in the same row. The content label and the thumbnail are
+     * left out, because refreshView decides on those for each notice.
+     */
+    private void showNoticeViews() {
+        conversationHeaderIcon.setVisibility(View.VISIBLE);
+        conversationTitleLabel.setVisibility(View.VISIBLE);
+        conversationTypeLabel.setVisibility(View.VISIBLE);
+        conversationTimeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the row for a notice type that it cannot show. INVISIBLE keeps the space of the views,
+     * so the row does not collapse. The texts are emptied as well, because an invisible label is
+     * still measured and an old text could otherwise decide the height of the blank row.
+     */
+    private void hideNoticeViews() {
+        conversationTitleLabel.setText("");
+        conversationTypeLabel.setText("");
+        conversationTimeLabel.setText("");
+        conversationHeaderIcon.setVisibility(View.INVISIBLE);
+        conversationTitleLabel.setVisibility(View.INVISIBLE);
+        conversationTypeLabel.setVisibility(View.INVISIBLE);
+        conversationTimeLabel.setVisibility(View.INVISIBLE);
+        conversationReplyTargetImage.setVisibility(View.INVISIBLE);
+        conversationContentLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public void refreshView() {
         final Notice data = getData();
@@ -66,16 +96,15 @@
             if (data.getType() == Notice.TYPE.at
                     || data.getType() == Notice.TYPE.like
                     || data.getType() == Notice.TYPE.comment) {
+                // Done before the switch, so that no case relies on what the row showed earlier.
+                showNoticeViews();
                 switch (data.getType()) {
                     case like:
-                        // Only the comment case sets the type label visible, so this case relies
-                        // on it already being visible.
                         conversationTypeLabel.setText("赞了你");
                         conversationContentLabel.setVisibility(View.GONE);
                         break;
                     case comment:
                         conversationTypeLabel.setText("评论:");
-                        conversationTypeLabel.setVisibility(View.VISIBLE);
                         conversationContentLabel.setVisibility(View.VISIBLE);
                         conversationContentLabel.setText(AtFriendImageSpanHelper.getTextUseATString(data.getContent()));
                         break;
@@ -118,6 +147,8 @@
                     }
                 });
             } else {
+                // Blanked because the row may still show the content of an earlier notice.
+                hideNoticeViews();
                 // Cleared because the row may still carry the listener set for an earlier notice.
                 getView().setOnClickListener(null);
             }
